The logger's settings are changeable at run time, but changes are ignored or half applied. Once the shared helper exists, assigning a different LOGGING_CONF_ID has no effect, and threads logging for the first time together can each build a helper. A call that overlaps setLogMessages can combine one object's category with another's message. Wanted: later messages, and later getLog calls, use the current configuration id, with one shared helper per change, and each message takes category and text from the same log messages. Loggers whose settings never change must behave as they do today.

LOGGING_CONF_ID is a public static field that is not final, so any code in the program can assign it. The present getLog only reads it while fLog is null. From the first call on, fLog holds a helper and the method returns it without looking at the id again. The field looks like a setting, yet it stops being one at a moment no caller controls, because the helper is static and the first message from any instance fixes it for all of them.

Take a concrete run. The id starts as "WorkbenchLogging" and some instance logs a message, so fLog becomes a helper for "WorkbenchLogging". Then start-up code assigns "BatchLogging" and logs again. Under the present lines the null test is false and the old helper comes back, so the second message still goes out under "WorkbenchLogging". Under the new lines the remembered id "WorkbenchLogging" differs from "BatchLogging", a helper for the new id is built, and both the second message and everything after it go through that one.

The same method has a second fault with the same root. The null test and the assignment are not guarded, so two threads that log for the first time together can both find null and both construct a LoggingServiceLogHelper. One of the two is then overwritten, while a caller may still be using it. That matters more once the helper can be replaced, since the window would open again at every change of id. Fixing the staleness without fixing the race would make the race more frequent.

The messages object has the matching weakness. The log method reads fLogMessages once for getCategory and again inside whichever case matches the level. If setLogMessages runs between those reads, the category comes from the old object and the typed message from the new one. Suppose the old object answers "Services" for its category and the new one answers "Glossary", and the level is ERROR. Today the new object can be asked for getErrorMsg with the category "Services", a combination that neither object would produce on its own.

With the new lines the field is read into the local logMessages before the category is taken, and every case uses that local. In the same example both answers come from the old object, and the next call gets both from the new one. I also make the field volatile, because without that nothing guarantees that a thread already logging ever sees an object set by a different thread. All six cases have to move to the local; leaving one out would keep the mix-up alive for that level.

For the helper I keep the id it was built for in fLogConfId and compare that with the current LOGGING_CONF_ID under a lock. The id is read inside the lock and only once. Reading it outside would let a slow thread carry an old id in after a faster one had already switched, and rebuild the old helper for a moment. Reading it twice would allow the id used for construction to differ from the id remembered, which would leave the wrong helper looking current.

The most obvious alternative is to make LOGGING_CONF_ID final, which would make the present behaviour honest. It would also break any code that assigns the field, and a public mutable field probably exists to be assigned, so I leave it assignable and only add volatile. A setter that rebuilds the helper is no better on its own, because direct assignments would still be missed. A map of helpers by id would save a rebuild when the id goes back and forth, but it keeps every helper ever used for a case that should be rare.

The comparison has to accept a null id. The present code hands whatever is in the field to the constructor, null included, and I do not want a new failure of my own in front of that. So two null ids count as equal, and a null id against "WorkbenchLogging" counts as a change. What the constructor does with null remains its own decision.

A constructor that throws also deserves care. The new helper is assigned to fLog only after construction succeeds, and fLogConfId is set after that, so a failure leaves the previous pair consistent. The exception reaches the caller, as it does today when the first construction fails, and the next call tries again. I prefer that to quietly falling back to the old helper, which would bring back the very silence this is meant to remove.

The cost is a short synchronized section for each message that reaches the helper. Against a message lookup and the logging call itself, that is probably negligible, and a plain lock is easier to trust than an unlocked fast path over two fields. One limit stays: getLog is public, so code that keeps the returned helper in a field of its own continues with the old one. Such code should ask again, and I should check whether anything does this.

Existing use is unaffected. Callers such as DeleteInstanceTest and AssignSteward create the logger with the no-argument constructor and pass a ServicesLogMessages to setLogMessages; neither signature moves. While the id stays at "WorkbenchLogging", the first getLog builds one helper and every later call returns that same object. A level that matches no case still logs nothing, and a logger without messages still fails at getCategory. The comments that describe the helper as fixed after first use must change along with the behaviour.

A test should check that two getLog calls with an unchanged id return the same object, that a call after assigning a different id returns another one, and that a second instance gets that new helper too. It must restore LOGGING_CONF_ID afterwards, since the field is static. For the messages, a stub whose getCategory calls setLogMessages with a second stub makes the overlap deterministic: the typed message must then be requested from the first stub, and the following log call must go entirely to the second.

@@ -1,9 +1,11 @@
 /*
- * Logs keyed messages through a LogHelper built on first use for LOGGING_CONF_ID. Every log
- * overload ends in the five-argument one. That method appends the current user's id to the
- * parameters and looks up the typed message for the level from the AbstractLogMessages set by
- * setLogMessages. It then logs the message with an optional LoggingContext. setLogMessages must be
- * called before any logging, because the category and message lookups go through it.
+ * Logs keyed messages through a LogHelper built for LOGGING_CONF_ID. The helper is built on first
+ * use, and built again on the next use after LOGGING_CONF_ID has changed. Every log overload ends
+ * in the five-argument one. That method appends the current user's id to the parameters and looks
+ * up the typed message for the level from the AbstractLogMessages set by setLogMessages. It then
+ * logs the message with an optional LoggingContext. The category and the message of one call always
+ * come from the same AbstractLogMessages. setLogMessages must be called before any logging, because
+ * both lookups go through it.
  */
 package com.evdalio.util.log;
 
@@ -27,24 +29,59 @@
 public class ISFApplicationLoggerImpl implements ApplicationLogger {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of Example Corp © Copyright Example Corp. 2008  All Rights Reserved.";
 
-	public static String LOGGING_CONF_ID = "WorkbenchLogging";
+	/**
+	 * The id of the logging configuration. It may be assigned at any time: the next getLog call
+	 * returns a helper built for the new id.
+	 */
+	public static volatile String LOGGING_CONF_ID = "WorkbenchLogging";
 
 	/**
-	 * The field is static, so every instance shares the helper once it is created.
+	 * The field is static, so every instance shares the helper. It is replaced when
+	 * LOGGING_CONF_ID no longer equals fLogConfId.
 	 */
 	private static LogHelper fLog = null;
 
-	private AbstractLogMessages fLogMessages;
+	/**
+	 * The id that fLog was built for. It has no meaning while fLog is null.
+	 */
+	private static String fLogConfId = null;
+
+	/**
+	 * Guards fLog and fLogConfId, which belong together.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Volatile, so that an object set by one thread is seen by the next log call of any other.
+	 */
+	private volatile AbstractLogMessages fLogMessages;
 
 	public void setLogMessages(AbstractLogMessages logMessages) {
 		this.fLogMessages = logMessages;
 	}
 	
 	public LogHelper getLog() {
+		synchronized (LOG_LOCK) {
+			// The id is read once, so the helper is always remembered under the id it was built
+			// for, even if LOGGING_CONF_ID is assigned meanwhile.
+			String confId = LOGGING_CONF_ID;
+			if (!isLogBuiltFor(confId)) {
+				// If the constructor fails, fLog and fLogConfId both keep their old values.
+				fLog = new LoggingServiceLogHelper(confId);
+				fLogConfId = confId;
+			}
+			return fLog;
+		}
+	}
+
+	/**
+	 * Tells whether fLog exists and was built for the given id. The caller must hold LOG_LOCK.
+	 */
+	private static boolean isLogBuiltFor(String confId) {
 		if (fLog == null) {
-			fLog = new LoggingServiceLogHelper(LOGGING_CONF_ID);
+			return false;
 		}
-		return fLog;
+		return confId == null ? fLogConfId == null : confId.equals(fLogConfId);
 	}
 
 	public void log(String key, int level) {
@@ -57,7 +94,10 @@
 		// The user id becomes the last parameter, so {a, b} becomes {a, b, userId}.
 		params = appendCurrentUser(params);
 
-		String category = fLogMessages.getCategory();
+		// The field is read once, so a setLogMessages call made meanwhile cannot pair the category
+		// of one object with the message of another.
+		AbstractLogMessages logMessages = fLogMessages;
+		String category = logMessages.getCategory();
 		LoggingContext loggingContext = null;
 		// A LoggingContext is created only when contextKey is non-null. Otherwise null is passed
 		// on.
@@ -68,27 +108,27 @@
 		// logged.
 		switch (level) {
 			case DEBUG :
-				DebugMessage debugMsg = fLogMessages.getDebugMsg(key, category);
+				DebugMessage debugMsg = logMessages.getDebugMsg(key, category);
 				getLog().debug(debugMsg, params, null, loggingContext);
 				break;
 			case TRACE :
-				TraceMessage traceMsg = fLogMessages.getTraceMsg(key, category);
+				TraceMessage traceMsg = logMessages.getTraceMsg(key, category);
 				getLog().trace(traceMsg, params, null, loggingContext);
 				break;
 			case INFO :
-				InfoMessage infoMsg = fLogMessages.getInfoMsg(key, category);
+				InfoMessage infoMsg = logMessages.getInfoMsg(key, category);
 				getLog().info(infoMsg, params, null, loggingContext);
 				break;
 			case WARN :
-				WarnMessage warnMsg = fLogMessages.getWarnMsg(key, category);
+				WarnMessage warnMsg = logMessages.getWarnMsg(key, category);
 				getLog().warn(warnMsg, params, null, loggingContext);
 				break;
 			case ERROR :
-				ErrorMessage errorMsg = fLogMessages.getErrorMsg(key, category);
+				ErrorMessage errorMsg = logMessages.getErrorMsg(key, category);
 				getLog().error(errorMsg, params, null, loggingContext);
 				break;
 			case FATAL :
-				FatalMessage fatalMsg = fLogMessages.getFatalMsg(key, category);
+				FatalMessage fatalMsg = logMessages.getFatalMsg(key, category);
 				getLog().fatal(fatalMsg, params, null, loggingContext);
 				break;
 		}
